When Realm has no default configuration, start-up in IrisApplication stops halfway. The upload service, the stored preference cleanup, the theme, the authentication library with its callbacks and the downloader are then never set up, although the process keeps running. Start-up should carry on in that case and leave out only the work that needs the database: compaction, removal of outdated data and the calendar status check. The debug routine goBackInPast should do nothing when start-up found no database. With a default configuration present, every step must run in the same order as today.

onCreate is one long sequence, and its exit condition sits in the middle. After Realm.init it reads Realm.getDefaultConfiguration() and leaves the whole function through `?: return` when the result is null. The return is meant to protect Realm.compactRealm, which needs a configuration, but it also cancels every later step, whether or not that step uses Realm.

The cost of that return is out of proportion to its cause. initializeUploadService, setDefaultNightMode, ZxAuthProvider.init, ZxAuthConfig.init and OkDownload.setSingletonInstance all come after it, and none of them takes the Realm configuration as input. The existing comment above ZxAuthProvider.init says that it must precede any session validation in IrisAppObserver. A null configuration breaks that rule, because the observers are already registered while the provider is never initialised.

Returning from onCreate does not end the process. Android goes on to create activities and the process lifecycle moves to its started state, so the app runs with authentication only half wired. The first failure then probably appears somewhere in session validation or on the login screen, far from the missing Realm configuration that caused it. That makes the present behaviour hard to diagnose as well as unhelpful.

What I want is for the null case to be a result that the rest of start-up can consult. A private function, prepareDatabase, calls Realm.init, reads the default configuration, compacts the Realm and returns true, or returns false when there is no configuration. onCreate stores that Boolean in isDatabaseReady and continues. The early return still exists, but it now leaves only the small function in which it makes sense.

The steps after it then fall into two groups. The upload service, the two PreferencesManager calls, the night mode, authentication, the downloader, FileManager.manageTempFilesDirectory and Utils.checkVersionAndUpdate run unconditionally. RealmManager.dropAllBeforeCutOff and RealmManager.deleteUnsupportedFolders work on Realm, so they go into dropOutdatedData, which onCreate calls only when isDatabaseReady is true.

Take a start where getDefaultConfiguration() returns null. Under the present lines the last things that happen are createNotificationChannels and Realm.init, and then onCreate is over. Under the new lines prepareDatabase returns false, initializeUploadService runs, the cut-off date and the selected mailbox are handled, dropOutdatedData is skipped, and the theme, authentication and downloader are set up. CalendarManager.checkCalendarStatus is not called.

Now take a start where a configuration exists. The order today is compaction, upload service, setAllOldestUpdateDateCutOffDate, clearSelectedMailbox, dropAllBeforeCutOff, deleteUnsupportedFolders, night mode, authentication and then the downloader. prepareDatabase returns true and the same calls follow in the same order. I keep the cut-off preference ahead of the drop on purpose, since the drop probably reads the date that the preference call has just set.

The calendar check at the end needs a decision of its own. It runs today only if appIsLoggedIn() is true, and it never runs without a configuration because onCreate has already returned. CalendarManager probably relies on stored accounts or events, so I keep it off in the null case by testing isDatabaseReady first. With a configuration present the condition reduces to appIsLoggedIn(), exactly as now.

I considered moving the Realm lines to the end of onCreate and leaving the return where it is relative to them. That is a smaller change, but it reorders the normal start: compaction would run after the version update and after authentication is live, and compaction wants no Realm instance to be open. I also considered throwing when the configuration is missing. That would make the cause obvious, but it would take the login screen and the theme away from a user whose start could otherwise proceed.

Authentication is by far the largest block in onCreate, and it hides the two database conditions that now matter. I give it its own function, initializeAuthentication, and put the analytics reporting into reportAuthenticationError. The three named callbacks keep their bodies. The trailing lambda keeps its explicit parameter types and simply forwards loggedWithQrCode and error, so I do not have to guess the name of that parameter in ZxAuthConfig.init. The event name, its five parameters and their order stay as they are, because whoever evaluates the event may depend on them.

goBackInPast opens a Realm instance through RealmManager.getRealmInstance() as its first action. After a start without a configuration that call probably fails, so the routine returns at once when isDatabaseReady is false. This is the reason the flag is a property and not a local variable in onCreate. It stays private, because nothing outside the class needs it yet, and irisContext, which fragments such as CalendarFragment and ContactListFragment read, is not affected at all.

There are limits that I accept. isDatabaseReady is set once per process, so a default configuration that is registered later is not noticed until the next start. The flag says that a configuration was found and compactRealm was called; it does not judge the result of compactRealm, which the present code ignores too. If compactRealm throws, onCreate still fails as it does today. Utils.checkVersionAndUpdate and AuthUtils.manageInitialSetup may touch Realm as well, and that still has to be checked for the null case.

Some comments have to follow the behaviour. The one that says the upload service, theme and authentication never run becomes false and has to go. The note about running before the appIsLoggedIn check still holds, but it belongs on initializeAuthentication, phrased as a requirement on the caller. The summary at the top of the file should state what happens without a configuration, and the documentation of goBackInPast should mention that it then does nothing.

A test should pin down both branches. With getDefaultConfiguration() returning null, it should verify that ZxAuthProvider.init and OkDownload.setSingletonInstance are called, and that dropAllBeforeCutOff, deleteUnsupportedFolders and checkCalendarStatus are not, even when the session counts as logged in. With a configuration, it should verify the call order described above, and that the calendar check still depends on appIsLoggedIn(). A third case should call goBackInPast after a null start and assert that getRealmInstance is never reached.

@@ -2,7 +2,8 @@
  * Sets up the whole process at start-up. It stores the application, its context, the device id and
  * an activity tracker in companion statics, then wires the lifecycle observers, notification
  * channels, the database, the upload service, stored preferences, the theme and the authentication
- * library with its login, logout, data-clearing and error callbacks. The companion fields are
+ * library with its login, logout, data-clearing and error callbacks. Without a default Realm
+ * configuration only the steps that need the database are skipped. The companion fields are
  * lateinit, so reading any of them before onCreate assigns it throws. goBackInPast is a separate
  * debug routine that deletes recent conversations and rewrites the mailbox sync token.
  */
@@ -47,6 +48,12 @@
     @Inject
     lateinit var zxAuth: ZxAuth
 
+    /**
+     * True once onCreate has found a default Realm configuration. Steps that need the database
+     * are skipped while it is false.
+     */
+    private var isDatabaseReady = false
+
     companion object {
         /**
          * Application can be easily retrieved from everywhere.
@@ -82,22 +89,106 @@
 
         NotificationsManager.createNotificationChannels()
 
-        Realm.init(applicationContext)
-        // With no default Realm configuration, onCreate returns here, so the upload service,
-        // preference cleanup, theme, authentication setup and downloader below never run.
-        val defaultConfiguration = Realm.getDefaultConfiguration() ?: return
-        Realm.compactRealm(defaultConfiguration)
+        // A missing database must not stop the start-up: the upload service, theme, authentication
+        // setup and downloader below are needed in any case.
+        isDatabaseReady = prepareDatabase()
 
         initializeUploadService()
 
         PreferencesManager.setAllOldestUpdateDateCutOffDate()
         PreferencesManager.clearSelectedMailbox()
+        if (isDatabaseReady) {
+            // Runs after the cut-off date has been set above.
+            dropOutdatedData()
+        }
+
+        AppCompatDelegate.setDefaultNightMode(PreferencesManager.selectedTheme.prefValue)
+        initializeAuthentication()
+        OkDownload.setSingletonInstance(OkDownload.Builder(context).build())
+        FileManager.manageTempFilesDirectory()
+        Utils.checkVersionAndUpdate()
+        // Calendar status is checked only with a database and for a session that already exists;
+        // a fresh login goes through onLoginSuccess instead.
+        if (isDatabaseReady && ZxAuthProvider.appIsLoggedIn()) {
+            CalendarManager.checkCalendarStatus()
+        }
+    }
+
+    /**
+     * Debug feature for iris sync history. Does nothing if start-up found no database.
+     */
+    fun goBackInPast() {
+        if (!isDatabaseReady) return
+
+        // Uses its own Realm instance, which is closed at the end once both steps are done.
+        val realm = RealmManager.getRealmInstance()
+        // Collects the uuids of every conversation whose date is at or after the fixed threshold
+        // and deletes them through the same realm.
+        realm.where(Conversation::class.java)
+        .greaterThanOrEqualTo("date", 1626273556000)
+        .findAll()
+        .map { it.uuid }
+        .toTypedArray()
+        .apply { RealmManager.deleteConversations(this, realm) }
+
+        // If no mailbox matches the stored email, the sync token is left unchanged.
+        RealmManager.getZimbraMailbox(PreferencesManager.email, realm)
+            ?.let { zimbraMailbox ->
+                realm.executeTransaction {
+                    // The write happens inside a transaction, and copyToRealmOrUpdate stores the
+                    // changed mailbox.
+                    zimbraMailbox.syncToken = 90000
+                    realm.copyToRealmOrUpdate(zimbraMailbox)
+                }
+            }
+        RealmManager.closeRealmInstance(realm)
+    }
+
+    /**
+     * Initializes Realm and compacts the default database.
+     *
+     * @return false if there is no default configuration, so that the caller can skip the steps
+     * that need the database.
+     */
+    private fun prepareDatabase(): Boolean {
+        Realm.init(applicationContext)
+        val defaultConfiguration = Realm.getDefaultConfiguration() ?: return false
+        Realm.compactRealm(defaultConfiguration)
+        return true
+    }
+
+    /**
+     * Removes stored data that is older than the cut-off date or belongs to unsupported folders.
+     */
+    private fun dropOutdatedData() {
         RealmManager.dropAllBeforeCutOff()
         RealmManager.deleteUnsupportedFolders()
-
-        AppCompatDelegate.setDefaultNightMode(PreferencesManager.selectedTheme.prefValue)
-        // Must precede the appIsLoggedIn check at the end of onCreate and any session validation
-        // in IrisAppObserver.
+    }
+
+    /**
+     * registers the [IrisAppObserver] class as [LifecycleObserver].
+     */
+    private fun registerInstanceObservers() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(irisAppObserver)
+    }
+
+    private fun initializeUploadService() {
+        val uploadChannelId = "com.jalretia.iris.notifications.upload.channel"
+        UploadServiceConfig.initialize(
+            application,
+            uploadChannelId,
+            false
+        )
+        // The observer is tied to the process lifecycle owner instead of an activity, and it
+        // passes upload events to GlobalUploadBroadcastReceiver.
+        RequestObserver(this, lifecycleOwner = ProcessLifecycleOwner.get(), delegate = GlobalUploadBroadcastReceiver()).register()
+    }
+
+    /**
+     * Sets up the authentication library and its callbacks. Must be called before any
+     * appIsLoggedIn check and before any session validation in [IrisAppObserver].
+     */
+    private fun initializeAuthentication() {
         ZxAuthProvider.init(zxAuth)
         ZxAuthConfig.init(
             application,
@@ -114,80 +205,31 @@
                 Utils.deleteFirebaseToken()
             }
         ) { loggedWithQrCode: Boolean, error: String ->
-            val firebaseAnalytics = Firebase.analytics
-            // The trailing lambda gets the QR-code login flag and an error string, and logs them
-            // in one analytics event with the stored email, server and system type.
-            firebaseAnalytics.logEvent("authentication_android_expired") {
-                param(
-                    "auth_android_email",
-                    PreferencesManager.email
-                )
-                param(
-                    "auth_android_server",
-                    PreferencesManager.server
-                )
-                param(
-                    "auth_android_system_type",
-                    PreferencesManager.systemType.value
-                )
-                param("auth_android_logged_with_qr_code" , loggedWithQrCode.toString())
-                param("auth_android_error_response" , error)
-            }
-        }
-        OkDownload.setSingletonInstance(OkDownload.Builder(context).build())
-        FileManager.manageTempFilesDirectory()
-        Utils.checkVersionAndUpdate()
-        // Calendar status is checked only for a session that already exists; a fresh login goes
-        // through onLoginSuccess instead.
-        if (ZxAuthProvider.appIsLoggedIn()) {
-            CalendarManager.checkCalendarStatus()
-        }
-    }
-
-    /**
-     * Debug feature for iris sync history
-     */
-    fun goBackInPast() {
-        // Uses its own Realm instance, which is closed at the end once both steps are done.
-        val realm = RealmManager.getRealmInstance()
-        // Collects the uuids of every conversation whose date is at or after the fixed threshold
-        // and deletes them through the same realm.
-        realm.where(Conversation::class.java)
-        .greaterThanOrEqualTo("date", 1626273556000)
-        .findAll()
-        .map { it.uuid }
-        .toTypedArray()
-        .apply { RealmManager.deleteConversations(this, realm) }
-
-        // If no mailbox matches the stored email, the sync token is left unchanged.
-        RealmManager.getZimbraMailbox(PreferencesManager.email, realm)
-            ?.let { zimbraMailbox ->
-                realm.executeTransaction {
-                    // The write happens inside a transaction, and copyToRealmOrUpdate stores the
-                    // changed mailbox.
-                    zimbraMailbox.syncToken = 90000
-                    realm.copyToRealmOrUpdate(zimbraMailbox)
-                }
-            }
-        RealmManager.closeRealmInstance(realm)
-    }
-
-    /**
-     * registers the [IrisAppObserver] class as [LifecycleObserver].
-     */
-    private fun registerInstanceObservers() {
-        ProcessLifecycleOwner.get().lifecycle.addObserver(irisAppObserver)
-    }
-
-    private fun initializeUploadService() {
-        val uploadChannelId = "com.jalretia.iris.notifications.upload.channel"
-        UploadServiceConfig.initialize(
-            application,
-            uploadChannelId,
-            false
-        )
-        // The observer is tied to the process lifecycle owner instead of an activity, and it
-        // passes upload events to GlobalUploadBroadcastReceiver.
-        RequestObserver(this, lifecycleOwner = ProcessLifecycleOwner.get(), delegate = GlobalUploadBroadcastReceiver()).register()
+            reportAuthenticationError(loggedWithQrCode, error)
+        }
+    }
+
+    /**
+     * Logs the QR-code login flag and the error string in one analytics event, together with the
+     * stored email, server and system type.
+     */
+    private fun reportAuthenticationError(loggedWithQrCode: Boolean, error: String) {
+        val firebaseAnalytics = Firebase.analytics
+        firebaseAnalytics.logEvent("authentication_android_expired") {
+            param(
+                "auth_android_email",
+                PreferencesManager.email
+            )
+            param(
+                "auth_android_server",
+                PreferencesManager.server
+            )
+            param(
+                "auth_android_system_type",
+                PreferencesManager.systemType.value
+            )
+            param("auth_android_logged_with_qr_code" , loggedWithQrCode.toString())
+            param("auth_android_error_response" , error)
+        }
     }
 }
